Every codec built on the shared simple-TLV base rejects a value that is longer than its doDecode reads. That is right for most tags. But it leaves no way for a particular codec to accept a value that a newer peer has extended with extra fields at the end; such a value fails with a length-mismatch error even though every field the codec knows about is present and valid. Individual codecs should be able to opt in, when they are constructed, to ignoring unread trailing value bytes. Strict checking stays the default, so existing codecs behave exactly as today.

The decode path of this base class is simple. It checks the tag and hands the TLV value to the subclass's doDecode through a DefaultByteArrDecoder. Then it checks decoder.getRemaining(), and anything above zero becomes an InvalidInputException with the message "invalid value - length mismatch: " followed by the value length. That is a sensible strictness check: a value that is longer than expected usually means the bytes are being read wrongly. But it is hard-wired. No subclass can relax it, because decode is final and the check sits inside it.

The need comes from how TLV values tend to evolve. A value such as firmware info or a type byte is often extended later by appending fields. A peer that sends the longer form still puts the known fields first, in the same layout. With the present lines, a codec whose doDecode reads exactly the fields it knows sees leftover bytes and throws, so the whole TLV is lost. For some tags that is the wanted behaviour. For others, a maintainer may decide that the leading fields are authoritative and the tail can be skipped. Today the only way to do that would be to copy the decode template, which defeats the point of the base class.

I want the choice to be a per-codec property that is fixed at construction, like tagId. It should not be a per-call flag. The decision belongs to the codec's definition of its value format, not to whoever happens to call decode. I will add a final boolean field, trailingBytesAllowed, next to tagId. I will also add a second constructor that takes it. The existing single-argument constructor delegates to the new one with false. Every current subclass probably calls super(tagId) with the tag alone. Those subclasses, such as the firmware-info, open-type and user-action codecs, keep exactly today's strict behaviour without any change on their side.

One option is to leave decode strict and let a subclass's doDecode drain the remaining bytes itself. That pushes the same few lines into every tolerant codec. It also hides the policy inside the decoding logic, where a reader has to go looking for it. Another option is a protected overridable hook such as a method returning whether leftovers are acceptable. That would work, but a hook can in principle change between calls, and it invites logic that depends on the content. A final field set in the constructor is simpler and matches how tagId is handled. I will also add a public final accessor, isTrailingBytesAllowed, so that code which registers or dispatches codecs can report or assert the policy. It is purely additive.

Inside decode, the only behavioural change is the condition guarding the remaining-bytes exception. It becomes "remaining > 0 and trailing bytes not allowed". Nothing else in the try block moves. The IncompleteInputDataException catch still turns a too-short value into InvalidInputException with the same message. The RuntimeException catch still wraps other failures as CodecException with "internal decoding error". Tolerance applies only to surplus bytes. A value that is shorter than doDecode needs is rejected in both modes. That is deliberate: missing known fields can never be skipped safely.

Here is a concrete example with a codec whose doDecode reads one unsigned byte. Take a TLV whose value is two bytes, 0x01 0x7F. Under the present lines, doDecode returns the model for 0x01, getRemaining() is 1, and decode throws InvalidInputException with "invalid value - length mismatch: 2". Under the new lines, a codec built with the single-argument constructor behaves identically. A codec built with trailingBytesAllowed set to true returns the model decoded from 0x01, and the 0x7F byte is ignored.

A second example covers the short side. Take the same one-byte codec and an empty value. doDecode hits the end of input, so the decoder presumably raises IncompleteInputDataException. That is caught and rethrown as InvalidInputException with "invalid value - length mismatch: 0", whichever mode the codec is in. An exactly sized one-byte value decodes the same way in both modes, because the remaining count is zero and the new condition short-circuits.

The encode side is untouched. encodeModel still writes exactly what doEncode produces and wraps it with the tag. A tolerant codec therefore never emits trailing bytes of its own. The result is the usual "be liberal in what you accept" asymmetry, and I will say so in the header comment so that nobody assumes a round trip preserves unknown tail bytes. It does not: the tail is dropped on decode, and there is nowhere in the model to keep it. canDecode stays a pure tag comparison and is unaffected.

Several comments become inaccurate and need mending. The file header says decode "requires that every value byte is consumed" and that values which "leave bytes unread become InvalidInputException". Both are now true only in the default strict mode. The inline example above the remaining check says the two-byte value "is rejected", which now needs the qualifier about the tolerant mode. I will also put a short javadoc on the abstract doDecode. Subclass authors need to know that their method must read fields in wire order from the start. In tolerant mode, only the bytes after what they read are skipped; nothing in the middle is.

The constructor logic moves into the two-argument form. It keeps the same UINT8 range check and the same "argument out of range (UINT8)" message, and it assigns both final fields. The single-argument constructor becomes a plain this(tagId, false) delegation. It still declares IllegalArgumentException, and callers passing a bad tag get the same exception text as before. Both constructors stay public, matching the existing one. The class is abstract, so the visibility only matters to subclasses anyway.

There are no wire-format or protocol implications. The tags and encoded bytes do not change, and strictness remains the default, so no existing codec starts accepting something it used to reject. The only change a caller can observe is the new accessor and the new constructor. Code that calls encode or decode on existing codecs, including the tests that call codec.decode(tlv), sees the same results and exceptions as before.

A test should pin down four things. First, with the single-argument constructor a surplus byte still produces InvalidInputException carrying the full value length. Second, with trailingBytesAllowed true the same input decodes to the model built from the leading bytes. Third, a too-short value is rejected in both modes. Fourth, isTrailingBytesAllowed reports the value given at construction. It would also be worth asserting that encode of the decoded model in tolerant mode yields only the known fields, to document the asymmetry explicitly.

@@ -1,9 +1,13 @@
 /*
  * Template for codecs that map one model type M to an SbtTlv with a fixed tag. decode checks the
- * tag, runs the subclass's doDecode over the TLV value and requires that every value byte is
- * consumed. encode runs doEncode into a fresh encoder and wraps the resulting bytes with this
- * codec's tag. Values that are too short or leave bytes unread become InvalidInputException, and
- * other runtime failures become CodecException.
+ * tag, runs the subclass's doDecode over the TLV value and, by default, requires that every value
+ * byte is consumed. A subclass can instead opt in at construction to ignore value bytes that
+ * doDecode leaves unread, so that a value extended with extra trailing fields by a newer peer still
+ * decodes from its leading fields. encode runs doEncode into a fresh encoder and wraps the
+ * resulting bytes with this codec's tag; it always writes exactly what doEncode produces, so
+ * skipped trailing bytes are not preserved. Values that are too short, or that leave bytes unread
+ * in the default strict mode, become InvalidInputException, and other runtime failures become
+ * CodecException.
  */
 package com.valmerel.io.simplybt.core.model.tlv.codec.impl;
 
@@ -28,6 +32,13 @@
    */
   protected final int tagId;
 
+  /**
+   * Fixed at construction; when false (the default) decode rejects a value that doDecode does not
+   * consume completely, when true any value bytes left unread after doDecode are ignored. A value
+   * that is too short is rejected either way.
+   */
+  protected final boolean trailingBytesAllowed;
+
   public final Object decode(Object obj)
     throws IllegalArgumentException, CodecException
   {
@@ -50,6 +61,15 @@
     return this.tagId == tlv.getTag();
   }
 
+  /**
+   * Tells whether decode ignores value bytes left unread by doDecode instead of rejecting the value.
+   *
+   * @return true if trailing value bytes are tolerated, false if decode requires an exact length
+   */
+  public final boolean isTrailingBytesAllowed() {
+    return this.trailingBytesAllowed;
+  }
+
   public final M decode(SbtTlv tlv) throws IllegalArgumentException, CodecException
   {
     if (tlv == null) {
@@ -67,8 +87,9 @@
       model = doDecode(decoder);
 
       // Example: a one-byte reader given a two-byte value leaves 1 byte remaining, so the value is
-      // rejected.
-      if (decoder.getRemaining() > 0) {
+      // rejected unless trailing bytes are allowed, in which case the extra byte is skipped and the
+      // model decoded from the first byte is returned.
+      if ((decoder.getRemaining() > 0) && !this.trailingBytesAllowed) {
         throw new InvalidInputException("invalid value - length mismatch: " + tlvValue.length());
       }
     }
@@ -105,10 +126,28 @@
   protected abstract void doEncode(Object value, DefaultByteArrEncoder encoder)
     throws CodecException;
 
+  /**
+   * Reads the model fields in wire order from the start of the value. In strict mode every value
+   * byte must be read; when trailing bytes are allowed, only bytes after the last one read here are
+   * ignored.
+   */
   protected abstract Object doDecode(DefaultByteArrDecoder decoder)
     throws CodecException;
 
   public AbstractSimpleSbtModelTlvCodec(int tagId)
+    throws IllegalArgumentException
+  {
+    this(tagId, false);
+  }
+
+  /**
+   * Creates a codec for the given tag, choosing whether decode tolerates value bytes left unread by
+   * doDecode.
+   *
+   * @param tagId the tag handled by this codec, within 0 to 255
+   * @param trailingBytesAllowed true to ignore unread trailing value bytes, false to reject them
+   */
+  public AbstractSimpleSbtModelTlvCodec(int tagId, boolean trailingBytesAllowed)
     throws IllegalArgumentException
   {
     // The tag is later written as one unsigned byte, so it must fit in 0 to 255.
@@ -116,5 +155,6 @@
       throw new IllegalArgumentException("argument out of range (UINT8)");
     }
     this.tagId = tagId;
+    this.trailingBytesAllowed = trailingBytesAllowed;
   }
 }
